In SerializableKey, the key is set as a side effect of a void helper, readKey, shared by the EncodedKeyInfo constructor and readObject. Neither place shows that it sets the field. The constructors also sit at the very end of the class, with parameters named cacheKey and sequence that say little about what is passed.

Make it plain where the key comes from and where it is assigned, with the constructors beside the field and sensibly named parameters, and let the comments say so. Constructor signatures, thrown exceptions and the serialized form must stay as they are.

The class holds one piece of state, the transient field key, and there are three ways it gets a value. The KeyParameters constructor assigns it directly. The EncodedKeyInfo constructor calls readKey, and readObject calls readKey too. That helper returns nothing: it calls KeyParametersFactory.createKey, casts the result to KeyParameters and stores it in this.key. So two of the three entry points contain no visible assignment, and a reader has to open the helper to learn that the object is initialised at all.

The name makes this worse. Something called readKey, sitting next to readObject, sounds as if it consumes the stream, yet it only receives an EncodedKeyInfo that is already in memory. In readObject the real stream read is buried as a cast inside a call to fromBytes, inside the call to readKey. Reading, parsing, decoding and assigning all share one line, and the last two are hidden behind a name that describes the first.

The cure I prefer is to make the helper a function of its argument: a private static decodeKey that takes the key info and returns KeyParameters. The decode step then has no access to the instance, and each caller has to do something visible with the result. The EncodedKeyInfo constructor can delegate to the other one with this(decodeKey(keyInfo)), which is legal precisely because the helper is static. What remains is two assignments, one in the KeyParameters constructor and one in readObject.

I consider inlining the factory call and cast at both sites, which also removes the mutator. That would repeat the cast and leave two copies of the decoding rule to keep in step, so one small function is better. Making the field final is attractive in principle, but readObject has to assign it after the object exists, and a plain final field does not allow that. Swapping the hook for a separate serialized stand-in object would get around it, but it would change what lands in the stream, which is far too high a price for a readability change.

Take an EncodedKeyInfo for which the factory returns some key K. Today the constructor body starts with key still null, calls readKey, and the field becomes K inside it. With the new shape decodeKey returns K first, and the delegated constructor stores it; the caller ends up with the same wrapper around K. If createKey throws an IOException, it leaves the constructor in both cases, since both constructor and helper declare it. If the factory returns something that is not a KeyParameters, the cast fails with a ClassCastException just as before.

For deserialization I keep the sequence exactly: defaultReadObject, then one readObject call cast to byte[], then EncodedKeyInfo.fromBytes, then the factory. The only difference is that the array gets a local name, encoded, before it is parsed. Suppose the stream carries a null in that position. The cast lets null through today and fromBytes receives null; with the local variable it receives the same null, so whatever it does with it is unchanged. I add no new check there, because that would alter what a reader of such a stream gets.

The explicit serialVersionUID of 1 means that replacing a private method does not disturb the class's serialization identity, and the field keeps its name, type and transient modifier. Both public constructors keep their parameter types and their throws clause, so existing calls compile as they do now. Only the parameter names change, to key and keyInfo, and Java callers do not depend on those. ElGamalPrivateKey names a SerializableKey in its implements clause; since this one is a class, that is probably a different type with the same name, and nothing here needs to change for it.

Moving the constructors up beside the field belongs to the same purpose. The field comment can then say where assignment happens, and the reader finds the first of those places directly below it. The comment on readObject gains the reason it assigns the field itself: deserialization does not run this class's constructors. The header comment already says the key is rebuilt through KeyParametersFactory when read, and I extend it to say that the EncodedKeyInfo constructor takes the same route, because that shared route is what must not drift apart.

A test worth having builds one wrapper from key info, sends it through an ObjectOutputStream and ObjectInputStream, and checks that the copy equals the first and returns the same encoded bytes. Another can construct from KeyParameters and from the matching key info and compare the two. If a stream captured from the present class is kept as a fixture, reading it back pins the compatibility that matters most. These probably pass already and should go on passing, which is the point: only the way the code reads is meant to differ.

@@ -2,7 +2,7 @@
  * Wraps KeyParameters as a java.security.PublicKey whose encoding, algorithm name and parameter
  * spec are all derived from the wrapped object. Equality and hashing use its raw key data. Java
  * serialization stores the key as its encoded bytes rather than as a field and rebuilds it through
- * KeyParametersFactory when read.
+ * KeyParametersFactory when read, the same route the EncodedKeyInfo constructor takes.
  */
 package unnamed;
 
@@ -14,9 +14,24 @@
 public class SerializableKey implements PublicKey, ParameterizedKey {
     private static final long serialVersionUID = 1;
     /**
-     * Transient because writeObject and readObject carry it as encoded bytes instead.
+     * Transient because writeObject and readObject carry it as encoded bytes instead. Assigned in
+     * two places only: the KeyParameters constructor and readObject.
      */
     private transient KeyParameters key;
+
+    /**
+     * Wraps a key that is already decoded.
+     */
+    public SerializableKey(KeyParameters key) {
+        this.key = key;
+    }
+
+    /**
+     * Decodes the key info and wraps the resulting key.
+     */
+    public SerializableKey(EncodedKeyInfo keyInfo) throws IOException {
+        this(decodeKey(keyInfo));
+    }
 
     public int hashCode() {
         return KeyDataUtils.hashOf(this.key.getKeyData());
@@ -67,21 +82,19 @@
 
     /**
      * Must read in the order writeObject writes: default fields first, then the byte array.
+     * Assigns the key itself because deserialization does not run the constructors of this class.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        readKey(EncodedKeyInfo.fromBytes((byte[]) objectInputStream.readObject()));
+        byte[] encoded = (byte[]) objectInputStream.readObject();
+        this.key = decodeKey(EncodedKeyInfo.fromBytes(encoded));
     }
 
-    private void readKey(EncodedKeyInfo sequence) throws IOException {
-        this.key = (KeyParameters) KeyParametersFactory.createKey(sequence);
-    }
-
-    public SerializableKey(KeyParameters cacheKey) {
-        this.key = cacheKey;
-    }
-
-    public SerializableKey(EncodedKeyInfo sequence) throws IOException {
-        readKey(sequence);
+    /**
+     * Only returns the decoded key. Storing it is left to the caller, so that every assignment of
+     * the field is visible where it happens.
+     */
+    private static KeyParameters decodeKey(EncodedKeyInfo keyInfo) throws IOException {
+        return (KeyParameters) KeyParametersFactory.createKey(keyInfo);
     }
 }
